The park list cannot really switch cities. Setting a new city only changes what later page loads send. The list keeps showing the old city's parks until the user scrolls to load more. At that point it asks for the new city at the old city's page number and adds those results under the old items. A slow answer for the previous city can also still arrive and land in the list.

A city change after the first load should start the list over for the new city, from the first page. Answers for a city that is no longer selected should be ignored. Setting the city before the fragment loads must keep working as it does today.

Today the fragment keeps the city in mCurrCityId and reads it only when a request is built. initData calls super.initData() and then httpGetParkInfoList(), and httpRequest, which the base calls for later loads, runs the same request. setCurrCityId does nothing except assign the field, and its doc comment says so: a city set there applies only to requests made after the call. That works for the one caller we have. ParkActivity builds the fragment and sets the city code before the fragment is attached, so the first request already carries the right city.

The trouble starts when the city changes while the fragment is already showing data. Say city "A" is loaded and the user has paged until mPageIndex has advanced. Calling setCurrCityId("B") swaps the field and nothing else. The screen still shows A's parks. The next scroll-triggered httpRequest sends city code "B" together with A's advanced page index. onHttpRequestListSuccess then probably appends B's items from the middle of B's result set under A's items. The list ends up mixed, and B's first pages are skipped.

There is also a race in the callbacks. If A's request is still in flight when the city changes and a request for B goes out, A's answer can arrive after B's. onSuccess passes it straight to onHttpRequestListSuccess, because nothing connects a response to the city it was asked for. onFail would likewise show a toast for a city the user has already left.

What I want is this. When the city changes after the first load, restore the page index to where the first load started, empty the list, tell the adapter, show the refresh spinner and fetch the first page for the new city. Each request should also remember the city it was made for, and its callbacks should do nothing once that city is no longer current. Before the first load nothing should change: setCurrCityId should just store the value as it does now, because initData will send the request anyway.

I don't know for certain what value mPageIndex starts at in the base, or whether super.initData() adjusts it. Rather than hard-coding a first page number, I record mPageIndex in initData right after super.initData() returns and restore that value on a city change. That makes "the first page" mean exactly what the first request used. The same point in initData sets a flag saying the first request has gone out. setCurrCityId uses that flag to tell the construction-time call apart from a later switch. Clearing the list through mList.clear() relies on mList being a plain mutable list, which it probably is, since the base hands it to the adapter. To refresh the view I need the adapter, so getAdapter now keeps the ParkListAdapter it creates in a field and returns it as before. A null check guards the notify in case the base has not asked for the adapter yet.

An alternative the code hints at would be to call httpRequest() from setCurrCityId and let the base sort out paging. But that path is what the base uses for load-more, and it would keep the stale page index and the stale items. Recreating the fragment for every city would also work, but it is heavier for callers and loses the scroll listener and the swipe layout for no gain. Resetting state inside the fragment keeps the public surface unchanged: setCurrCityId keeps its name and signature.

For the stale-response check I capture mCurrCityId into a final local before enqueueing. At the top of both onSuccess and onFail, I compare it with the current value using TextUtils.equals, which treats two nulls as equal and needs a new import. The check comes before srl.setRefreshing(false) and mRecyclerViewOnScrollListener.setLoading(false) on purpose. A stale answer must not hide the spinner or re-enable paging while the request for the new city is still pending; that newer request clears both flags itself. The reload sets the spinner and the loading flag to true for the same reason: so that a scroll during the reload cannot start a load-more against the half-reset state. setCurrCityId also returns early when the same city is set again. That avoids a pointless reload, and before the first load it changes nothing, because assigning an equal value was already a no-op.

Edge cases: a null city passed after loading counts as a real change from a non-null one and triggers a reload, which matches what the request would send anyway. Switching A to B and back to A quickly leaves only the last request's city current. An answer for the first A request would then match mCurrCityId and be accepted. That is acceptable, because it is data for the city being shown, though it could arrive before the list is cleared again. The duplicated null check on rst.getData() in onSuccess is not part of this work, and I leave it alone.

A test should pin down three things. First, the construction-time path: setCurrCityId before attach still yields the same first request, and the activity test that counts 13 items in getmList() should still pass unchanged, because the flag is false at that point and no reload happens. Second, after a load, setting a different city should leave mList empty, with mPageIndex back at its recorded first value, and send exactly one request with the new city code. Third, a delayed success for the old city, delivered after the switch, should leave mList untouched.

Worked through: city "A" is loaded, and mPageIndex has moved past the first page because of paging. Then setCurrCityId("B") is called. Under the present lines only the field changes: A's items stay, and the next load-more sends "B" with A's page index. Under the new lines mPageIndex returns to the value initData recorded, mList is emptied, and the adapter is notified. The spinner shows, and a request goes out with city "B" and that first page index. If A's late response then comes in, its captured "A" no longer equals "B", so it returns at once without touching the list or the spinner.

@@ -3,13 +3,16 @@
  * LinearLayoutManager, 10 dp item spacing and ParkListAdapter over the base's mList. The city is
  * set through setCurrCityId and sent as the city code along with mPageIndex. initData loads the
  * first page immediately, and httpRequest, which the base calls for later loads, runs the same
- * request. Both callbacks stop the refresh spinner and clear the scroll listener's loading flag
- * before handling the result, so paging can be triggered again.
+ * request. Changing the city after that first load clears the list and reloads from the first
+ * page. Responses for a city that is no longer current are ignored; otherwise both callbacks stop
+ * the refresh spinner and clear the scroll listener's loading flag before handling the result,
+ * so paging can be triggered again.
  */
 package com.zd.zjsj.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.elvivia.lib_comgrids.bean.ParkInfoResp;
 import com.elvivia.lib_comgrids.view.CommonItemDecoration;
@@ -28,9 +31,18 @@
 
     private String mCurrCityId;
 
+    // Set once initData has sent the first request; before that a city change needs no reload.
+    private boolean mDataInitialized;
+
+    // Page index the first request started from, restored when the city changes.
+    private int mFirstPageIndex;
+
+    private ParkListAdapter mParkAdapter;
+
     @Override
     protected MyBaseRvAdapter getAdapter() {
-        return new ParkListAdapter(getContext(), mList);
+        mParkAdapter = new ParkListAdapter(getContext(), mList);
+        return mParkAdapter;
     }
 
     @Override
@@ -42,6 +54,8 @@
     @Override
     protected void initData() {
         super.initData();
+        mFirstPageIndex = mPageIndex;
+        mDataInitialized = true;
         httpGetParkInfoList();
     }
 
@@ -60,10 +74,14 @@
         ParkInfoReq req = new ParkInfoReq();
         req.setPageIndex(mPageIndex);
         req.setCityCode(mCurrCityId);
+        final String requestedCityId = mCurrCityId;
         service.getParkListByCity(req).enqueue(new MyCallback<Result<ParkInfoResp>>(getActivity()) {
 
             @Override
             protected void onSuccess(Result<ParkInfoResp> rst) {
+                // A response for a city that is no longer selected must not touch the list or
+                // the loading state of the request made for the current city.
+                if (!TextUtils.equals(requestedCityId, mCurrCityId)) return;
                 // Cleared before the null check, so a response without data does not leave the
                 // list stuck in a loading state.
                 srl.setRefreshing(false);
@@ -75,6 +93,7 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                if (!TextUtils.equals(requestedCityId, mCurrCityId)) return;
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
                 ToastUtils.show(getContext(), msg);
@@ -83,10 +102,22 @@
     }
 
     /**
-     * The first request is sent from initData, so a city set here applies only to requests made
-     * after this call.
+     * The first request is sent from initData. A city set before that is simply used by it; a
+     * different city set afterwards clears the list and reloads it from the first page.
      */
     public void setCurrCityId(String cityId){
+        if (TextUtils.equals(cityId, mCurrCityId)) return;
         mCurrCityId = cityId;
+        if (!mDataInitialized) return;
+        reloadForCurrentCity();
+    }
+
+    private void reloadForCurrentCity() {
+        mPageIndex = mFirstPageIndex;
+        mList.clear();
+        if (mParkAdapter != null) mParkAdapter.notifyDataSetChanged();
+        srl.setRefreshing(true);
+        mRecyclerViewOnScrollListener.setLoading(true);
+        httpGetParkInfoList();
     }
 }
